The A1c level view can show the wrong value and can fail outright. Every refresh starts its own background lookup, and whichever lookup finishes last wins, even if it was started earlier. A value passed in directly can be overwritten by a lookup that was already running. Update notifications assume the view was built with an Activity context, and they still start database work while the view is off screen. Refreshes should be ordered so that only the newest request is shown. A refresh asked for while the view is detached should run once it is attached. Update notifications should work with any context.

Today updateUI creates a new MHAsyncTask on every call. It queries the latest "Estimated A1c" record in doInBackground and hands the value to setA1c in onPostExecute, as long as the record is not null. Nothing connects one lookup to the next. If updateUI runs twice in quick succession, for example once from the home stats view and once from an onA1CUpdated callback, both tasks run, and each writes the text and the indicator colour when it finishes. The display ends up showing whichever query returned last, not whichever was requested last.

Here is a concrete case. Lookup A starts first and lookup B starts second. B returns a record worth 6.1 and A returns an older record worth 5.8. With the present lines, B's onPostExecute sets the value to 6.1, then A's onPostExecute runs and sets it back to 5.8. The view shows the stale reading. The same race affects setA1c, which is public. A caller that sets 7.0 directly while a lookup is in flight has its value replaced by whatever the lookup returns.

My fix is a generation counter. Each request to show a value increments an int field. Each lookup captures the number it was started under in a final local, and its onPostExecute returns early unless that number still equals the current generation. Under the new lines, in the A and B example, A captures 1 and B captures 2. B's result passes the check and shows 6.1, probably rendered as "6.1%" depending on how MTViewUtil formats it. When A finishes later, 1 no longer equals 2, so A's result is dropped and 6.1 stays. I prefer this to cancelling the earlier task. I don't know whether MHAsyncTask offers cancellation, and the counter needs nothing from it.

To make a direct setA1c call win over a running lookup, I split the method. The public setA1c keeps its signature. It bumps the generation, clears the in-flight flag, and delegates to a private method that holds the existing colouring and formatting code unchanged. The lookup's onPostExecute calls that private method directly, because it has already checked its generation and must not bump the counter again. If setA1c is called with 7.0 while a lookup is running, the counter moves past the lookup's captured value, so the lookup's result is discarded and 7.0 stays on screen.

The second weakness is onA1CUpdated. It casts mContext to Activity in order to call runOnUiThread, and a comment on the field warns that the context must be an Activity. A view inflated with a wrapping context, or created from anything other than an Activity, throws ClassCastException the first time SSA1CManager reports an update. The only reason for the cast is to reach the main thread. A Handler bound to Looper.getMainLooper() does the same from any thread with any context, so I hold one in a final field and post the refresh through it. That needs imports for android.os.Handler and android.os.Looper, and the Activity import is then dropped.

I considered View.post instead, since it needs no extra field. But when the view is not attached, older platform versions queue posted runnables in a per-thread run queue. A post from a background thread could then be silently lost. The main-looper Handler has no such dependency.

The third issue is that refreshes ignore whether the view is on screen. Once the view is detached, each callback still starts a database query, and any result lands on a view nobody sees. I track attachment by overriding onAttachedToWindow and onDetachedFromWindow, calling super in both. When updateUI runs while the view is detached, it records that a refresh is pending and returns without querying. onAttachedToWindow clears the flag and runs updateUI. Nothing is lost: the latest record is still fetched, just when it can be shown.

Caller timing changes with this. The home stats view calls updateUI on this view, and that call may happen before the view is attached. Under the new lines the query is deferred until attachment instead of starting immediately. The caller still gets the same result on screen, only slightly later. I name this in the task because it is a difference a caller could notice.

Detaching while a lookup is running needs care. If the view detaches mid-lookup, the result would arrive for an off-screen view. On detach I therefore check the in-flight flag. If it is set, I bump the generation so the running lookup's result is discarded, clear the flag, and mark a refresh as pending. On the next attach, a fresh query runs and the view catches up. If no lookup is running when the view detaches, nothing is pending, and the existing text and colour simply remain when it comes back.

The in-flight flag is set when updateUI starts a query. It is cleared in onPostExecute only after the generation check passes, so a superseded task never clears a flag that belongs to a newer one. setA1c and the detach path also clear it, since both invalidate whatever was running. All of these fields are touched only on the main thread: the lifecycle callbacks, onPostExecute (which is probably delivered on the UI thread, like AsyncTask), setA1c, and updateUI, which is now always reached through the main-looper post or from callers on the UI thread. No synchronisation is needed.

Some existing behaviour stays the same. When queryLatest returns null, the previously shown text and colour are left as they are, and the comment saying so remains true. The drawable handling for ShapeDrawable and GradientDrawable backgrounds, and the rule that other drawable types keep their colour, are untouched. So are the resource string and the "%" appended after formatting. The text and colour for any given value are identical to today.

I am not trying to stop SSA1CManager from holding on to the view. Registration in init stays as it is, and I don't rely on any removal call on the manager; whether one exists still has to be checked. With the new lines, a callback that reaches a detached view only sets a flag and no longer starts a query, which limits the cost of that lingering registration. I keep mContext because the constructors assign it. Its comment is rewritten, since the Activity requirement it documents no longer holds. The file header sentence about the Activity's UI thread also needs mending.

A test should pin down several things. Two overlapping updateUI calls whose lookups complete in reverse order must leave the second request's value on screen. A setA1c call made while a lookup is pending must survive that lookup's completion. Calling updateUI before attachment must start no query until onAttachedToWindow, and then exactly one. Detaching during a lookup must discard its result and trigger a new lookup on reattach. Finally, onA1CUpdated fired from a background thread on a view built with a non-Activity context must refresh without throwing.

@@ -2,15 +2,17 @@
  * Shows the estimated A1c as a percentage beside an indicator dot tinted by the degree SSA1CHelper
  * assigns to the value. updateUI loads the latest "Estimated A1c" record and passes its value to
  * setA1c, which recolors the indicator and sets the text. The view registers with SSA1CManager
- * when constructed, and each onA1CUpdated callback reruns updateUI on the Activity's UI thread.
+ * when constructed, and each onA1CUpdated callback reruns updateUI on the main thread. Only the
+ * newest request is shown, and refreshes asked for while detached run once the view is attached.
  */
 package org.renbenex.sugarsense.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,23 @@
 public class SSA1CLevelView extends MTRelativeLayout implements
 		SSA1CManager.A1cUpdateListener {
 	/**
-	 * Cast to Activity in onA1CUpdated, so this must be an Activity context.
+	 * Kept from construction; refreshes are posted through the main looper, so any context works.
 	 */
 	private Context mContext;
 	Drawable mA1cIndicatorIcn;
 	TextView mA1cLevel;
+
+	/**
+	 * Bumped whenever a newer value is requested or shown, so a lookup that finishes after a later
+	 * one, or after a direct setA1c call, is discarded instead of overwriting the display.
+	 */
+	private int mQueryGeneration;
+	/** True while the lookup started under mQueryGeneration has not delivered its result. */
+	private boolean mQueryInFlight;
+	/** True when a refresh was asked for while the view was detached and still has to run. */
+	private boolean mRefreshPending;
+	private boolean mAttached;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SSA1CLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +68,28 @@
 		return R.layout.merge_a1c_level_view;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			updateUI();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		if (mQueryInFlight) {
+			// The running lookup is dropped; fetch again once the view is back on screen.
+			mQueryGeneration++;
+			mQueryInFlight = false;
+			mRefreshPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void init(Context context) {
 		SSA1CManager.registerA1cUpdateListener(this);
 
@@ -66,6 +102,13 @@
 	}
 
 	public void setA1c(float a1c) {
+		// A value set directly wins over any lookup still running.
+		mQueryGeneration++;
+		mQueryInFlight = false;
+		showA1c(a1c);
+	}
+
+	private void showA1c(float a1c) {
 
 		SSA1CHelper.A1CDegree degree = SSA1CHelper.getA1CDegree(a1c);
 
@@ -97,6 +140,14 @@
 	}
 
 	public void updateUI() {
+		if (!mAttached) {
+			// Nothing is on screen; query once the view is attached again.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		final int generation = ++mQueryGeneration;
+		mQueryInFlight = true;
 		new MHAsyncTask<MTHealthData>() {
 
 			@Override
@@ -107,9 +158,13 @@
 
 			@Override
 			public void onPostExecute(MTHealthData data) {
+				// A newer lookup, a direct setA1c call or a detach has superseded this one.
+				if (generation != mQueryGeneration)
+					return;
+				mQueryInFlight = false;
 				// When no record exists, the previously shown text and color are left unchanged.
 				if (data != null)
-					setA1c(data.getValueAsFloat());
+					showA1c(data.getValueAsFloat());
 			}
 
 		}.execute();
@@ -117,12 +172,12 @@
 	}
 
 	/**
-	 * Posting through runOnUiThread lets SSA1CManager fire this from a background thread; updateUI
-	 * then starts a fresh query.
+	 * Posting to the main looper lets SSA1CManager fire this from a background thread with any
+	 * context; updateUI then starts a fresh query, or defers it while the view is detached.
 	 */
 	@Override
 	public void onA1CUpdated() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
